FlutterHostExample plays a full Dart session against the ad plugin, but it only prints what comes back. If the plugin answers every call with an error, never announces a loaded ad, or lays out the banner at the wrong height, the test still passes as long as nothing throws. The example should fail when the session goes wrong: when a call that ought to work is answered with an error, when an ad format does not report that it loaded, when an ad widget is missing or mis-sized, or when a disposed ad can still be shown. A load with a blank ad unit id should also be shown to fail without harming another load. The printed session should remain useful to read.

FlutterHostExample drives the whole plugin in `run`: settings, one load per ad format, a widget, a show and a dispose. Each step is a bare `call(...)` whose result is dropped, and the only thing done with the banner widget is a `println`. Nothing compares anything with an expected value, so the test can only fail if an exception escapes. That is a weak result for a test that goes through every ad format in a single session.

The gap matters because the plugin does not signal failure by throwing into the test. An error comes back as an ordinary reply: the plugin's own tests read `"IllegalArgumentException"` from element 0 of what `call` returns after showing a disposed ad. Suppose `loadNativeAd` is answered with a list of that exception name, a message and a detail. Today that line runs, the reply is ignored, and the session carries on to the next load. With the reply checked, the list has size 3, `reply.size < 2` is false, and the test stops with a message that starts with `loadNativeAd replied`. A successful reply of `[null]` has size 1 and passes just as quietly as before.

I need a rule for telling the two apart. The generated Dart side of such a channel treats a reply with more than one value as an error, and I use the same rule, since this class stands in for Dart. I have not confirmed how the plugin's message layer builds its replies, though an error probably carries several parts. So the session ends by provoking a real error and asserting both that element 0 is `"IllegalArgumentException"` and that the size is above 1. If the layer ever answers errors with a single value, that assertion breaks, and the check on the good calls cannot become meaningless unnoticed.

The tempting spot for the check is `call` itself, but that would be wrong. The plugin's tests extend `FlutterHost` too and deliberately look at an error reply, so `call` has to keep returning errors. I put the check in a private helper, `succeed`, inside the example. Keeping both helpers private there also avoids adding members to an open base class, where a name could collide with something a subclass already declares.

A good reply only says the load was accepted; the outcome arrives as an event. The host records each event as its method followed by its arguments, so I filter the recorded events by the ad id in position 1 and compare the methods. For `"Banner"` I expect exactly `[onAdLoaded]`, and likewise for the other five formats. An empty list, a failure event or a duplicate all fail, and the ad id is the assertion message, so it is clear which format broke. That the failure event also puts the ad id first is my assumption, and it needs checking against the listener's declaration.

Events may be sent straight away or posted to the main thread; I am not certain which holds for every format. `eventsFor` therefore idles the main looper before it reads, which does nothing if no work is waiting. It does not move the clock forward, so the 3000 passed to `loadAppOpenAd` should not run out because of it. I read the events before the show and dispose steps, while all the ads are still alive.

The widget check uses the size the session already asks for. `loadBannerAd` gets `listOf(320, 50)`, so the banner's `layoutParams.height` should be 50. Those are Ints, as the comment there says, while the plugin's own tests pass Longs and expect 250 for their banner, so this also covers the Int path through to the layout. For the native ad I only require that a widget exists, because I would rather not tie the example to whether the factory's view is wrapped. The banner is still printed in the same form.

The `Empty` load stays in the session as a printed demonstration. The failure outcome gets its own short test, with a single space as the ad unit id and a rewarded ad loaded straight after it. The expected result is `[onAdFailedToLoad]` for one and `[onAdLoaded]` for the other, which shows that one failed load does not spoil the next. I do not assert on the reply to the blank load, since what matters there is the event.

The end of the session grows slightly: it now disposes `Rewarded` as well as `Banner`, then tries to show `Rewarded` again to get the expected error. The header comment says the example only prints, so it has to mention the checks too.

@@ -1,12 +1,13 @@
 /*
  * Plays the Flutter side in tests. FlutterHost attaches AdPlugin to a fake messenger and view
  * registry, registers a native factory named card, and records every event the plugin sends to
- * Dart. Its call and widget methods act as Dart would. FlutterHostExample runs one full session
- * and prints each call and its reply.
+ * Dart. Its call and widget methods act as Dart would. FlutterHostExample runs one full session,
+ * prints each call and its reply, and checks the replies, the load events and the ad widgets.
  */
 package ads.kingpoint.adUtils
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec.Companion.INSTANCE as codec
 import io.flutter.plugin.platform.PlatformViewRegistry
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -58,21 +60,52 @@
 }
 
 class FlutterHostExample : FlutterHost() {
+    // Dart throws when a reply holds more than one value, since those are the parts of an error.
+    private fun succeed(method: String, vararg args: Any?) {
+        val reply = call(method, *args)
+        assertTrue("$method replied $reply", reply.size < 2)
+    }
+
+    // Lists the events of one ad by method, after running what is still posted to the main thread.
+    private fun eventsFor(adId: String): List<Any?> {
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        return events.filter { it[1] == adId }.map { it[0] }
+    }
+
     @Test
     fun run() {
-        call("init", "demo-app")
-        for (setting in listOf("setDebug", "setSandBox", "setTest")) call(setting, true)
-        call("setTestDeviceIds", listOf("device-1"))
+        succeed("init", "demo-app")
+        for (setting in listOf("setDebug", "setSandBox", "setTest")) succeed(setting, true)
+        succeed("setTestDeviceIds", listOf("device-1"))
         // These are Ints rather than Longs; Messages reads them through Number.
-        call("loadBannerAd", "Banner", "unit", listOf(320, 50))
-        call("loadNativeAd", "Native", "unit", "card")
-        for (kind in listOf("Rewarded", "Interstitial", "RewardedInterstitial")) call("load${kind}Ad", kind, "unit")
-        call("loadAppOpenAd", "AppOpen", "unit", 3000)
+        succeed("loadBannerAd", "Banner", "unit", listOf(320, 50))
+        succeed("loadNativeAd", "Native", "unit", "card")
+        for (kind in listOf("Rewarded", "Interstitial", "RewardedInterstitial")) succeed("load${kind}Ad", kind, "unit")
+        succeed("loadAppOpenAd", "AppOpen", "unit", 3000)
         // The ad unit id is blank, so this load ends in an onAdFailedToLoad event instead of
         // onAdLoaded.
         call("loadBannerAd", "Empty", "", listOf(320, 50))
-        println("ad widget for Banner: ${widget("Banner")}")
-        call("showAdWithoutView", "Rewarded")
-        call("disposeAd", "Banner")
+        for (id in listOf("Banner", "Native", "Rewarded", "Interstitial", "RewardedInterstitial", "AppOpen")) {
+            assertEquals(id, listOf("onAdLoaded"), eventsFor(id))
+        }
+        val banner = widget("Banner")!!
+        println("ad widget for Banner: $banner")
+        assertEquals(50, banner.layoutParams.height)
+        assertNotNull("ad widget for Native", widget("Native"))
+        succeed("showAdWithoutView", "Rewarded")
+        for (id in listOf("Banner", "Rewarded")) succeed("disposeAd", id)
+        // A disposed ad can no longer be shown. The size check also pins the rule succeed rests on.
+        val reply = call("showAdWithoutView", "Rewarded")
+        assertEquals("IllegalArgumentException", reply[0])
+        assertTrue("error reply $reply", reply.size > 1)
+    }
+
+    @Test
+    fun blankUnitFailsAlone() {
+        succeed("init", "demo-app")
+        call("loadInterstitialAd", "Blank", " ")
+        succeed("loadRewardedAd", "Rewarded", "unit")
+        assertEquals(listOf("onAdFailedToLoad"), eventsFor("Blank"))
+        assertEquals(listOf("onAdLoaded"), eventsFor("Rewarded"))
     }
 }
